The delayed auto-start of navigation is decided only by the saved navigation setting, read once when the view is created. The wait is fixed at 3 seconds. The hosting screen cannot turn auto-start on or off for just the current order, and cannot shorten or lengthen the wait. Turning it off while an auto-start is already queued should stop that start. Turning it on while the driver is already on a pickup or trip leg should still start navigation for that leg. The saved setting itself must stay untouched, and today's behaviour must not change when nothing is overridden.

Today `autoOpenNavigation` is assigned in exactly one place, `onCreateView`, from the saved `NavSettingConfig`. It is false when no config is stored. `checkNavigationDelayed` returns early when the flag is false. Otherwise it posts a lambda on `mainHandler` with a hard-coded 3000 ms delay. That lambda re-reads the order status and calls `tryStartNavigation` only if the status is unchanged and `navStarted` is false. Nothing outside the fragment can influence either the flag or the delay. The fragment is added by `OrderOperationActivity` and later looked up by tag, so the activity already holds a typed reference to it. That reference is the natural hook for a per-screen override.

The first gap is the on/off switch. I want a public `setAutoOpenNavigation(boolean)` that changes only the in-memory flag. It must not write back to `SPUtil`, because the stored config is the user's global preference and other screens probably read it. A per-order decision should not leak into it.

The second gap is the delay. It becomes a field initialised from a named default of 3000 ms, so the untouched behaviour stays identical. A `setAutoNavigationDelay(long)` setter clamps negative values to 0. A new delay only affects checks scheduled after the call. Already queued tasks keep their original time, which matches how a handler post works and avoids re-posting.

Switching off needs cancellation, and this is where the current posting style falls short. The auto-start lambda is anonymous. The only cancel in the fragment is `removeCallbacksAndMessages(null)` in `onDestroy`, and that would also drop the pending auto-zoom and padding tasks on the same handler. Keeping the lambda in a single `Runnable` field is not enough either. `markStatusShown` can queue one check for status 1 and another for status 3 within the same window, and one field would lose track of the first. So I post with `postAtTime(runnable, token, uptime)` using a private token object and `SystemClock.uptimeMillis() + autoNavigationDelayMs`. `removeCallbacksAndMessages(token)` then removes exactly the auto-start checks. This overload has been on `Handler` since the earliest API levels, so no version guard is needed. The only new import is `android.os.SystemClock`. `onDestroy` still passes null, which removes everything including tokened posts, so its behaviour is unchanged.

Switching on mid-order is the subtle part. `markStatusShown` sets the bit in `shownFlags` even when `checkNavigationDelayed` bailed out because auto-open was false. Simply flipping the flag to true would therefore never start navigation for the leg currently shown. The setter does this instead: when the flag goes from false to true, `navStarted` is still false, and the stored `orderDetail` has status 1 or 3, it calls `checkNavigationDelayed` for that status directly. I do not touch `shownFlags`. The bit is already set for that status, and clearing it would let the next detail load schedule a second check for the same leg. Because the scheduled lambda still compares the status and `navStarted` when it runs, a status change or a tap on the start button in the meantime still suppresses the start, exactly as now.

Calling the setter with true when the flag is already true does nothing beyond marking the override. That prevents stacking duplicate checks. Calling it with false always cancels and returns. An on/off/on sequence therefore cancels the first check and schedules a fresh one with the full delay, which seems right for a user who just changed their mind.

Call order matters. The activity commits the fragment transaction and may call the setter before the view exists. `onCreateView` would then overwrite the value from the saved config. I add an `autoOpenNavigationOverridden` flag set by the setter, and `onCreateView` reads the config only while that flag is false. If the view is created again later, the override still wins, which is what a per-screen choice should mean. Before the view exists, `orderDetail` is null, so the setter only records the value and schedules nothing. `checkNavigationDelayed` also refuses when `getView()` is null.

I considered instead adding a second parameter to `checkNavigationDelayed`, or reading a new field on `NavSettingConfig`. The first would not help callers outside the fragment. The second would change the stored settings format that saved data rests on. A pair of setters on the fragment keeps the config untouched and gives the host the control it lacks.

Take an example under the present lines. The saved config has auto-open off and a status-3 detail loads. `markStatusShown(3)` sets `shownFlags` to 3, `checkNavigationDelayed(3)` returns immediately, and navigation never auto-starts for this order. Under the new lines, the host calls `setAutoOpenNavigation(true)` one second later. The flag flips, `navStarted` is false and the status is 3, so a check is posted for 3000 ms later. If the status is still 3 then, `tryStartNavigation` runs. It still refuses with the existing toast if `routeReady` is false.

A second example covers the delay. The host calls `setAutoNavigationDelay(-5)`, which stores 0, so the next status-1 mark posts its check at the current uptime and it runs on the next loop. After `setAutoNavigationDelay(5000)`, a status-1 detail at time 0 followed by a status-2 detail at 4 s leads to a check at 5 s that sees 2 != 1 and skips. With the default delay the same sequence checks at 3 s, while the status is still 1, and tries to start navigation, as today.

Several comments have to change with the code. These are the field doc on `autoOpenNavigation`, the "After 3000 ms" comment in `checkNavigationDelayed`, and the "at most once per fragment" remark in `markStatusShown`. Enabling through the setter is now a second path that can schedule a check for a status already marked.

A test should pin several things down. With no setter calls, a status-1 detail with auto-open stored true posts a check 3000 ms out. `setAutoOpenNavigation(false)` removes a queued check, while a queued `scheduleAutoZoom` task still runs. Enabling while status 3 is shown and `navStarted` is false posts exactly one check, and enabling twice still posts one. A setter call before `onCreateView` survives the config read. Negative delays behave as 0.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,9 +110,28 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Copied from the saved NavSettingConfig in onCreateView; false when no config is stored.
+     * Copied from the saved NavSettingConfig in onCreateView, false when no config is stored,
+     * unless setAutoOpenNavigation was called first; the value given there wins.
      */
     private boolean autoOpenNavigation;
+    /**
+     * Set by setAutoOpenNavigation so that onCreateView keeps the value given there instead of
+     * the saved config.
+     */
+    private boolean autoOpenNavigationOverridden;
+    /**
+     * Default wait before the auto-start re-checks the status and starts navigation.
+     */
+    private static final long DEFAULT_AUTO_NAVIGATION_DELAY_MS = 3000;
+    /**
+     * Wait used by checkNavigationDelayed; changed through setAutoNavigationDelay.
+     */
+    private long autoNavigationDelayMs = DEFAULT_AUTO_NAVIGATION_DELAY_MS;
+    /**
+     * Token of the pending auto-start checks, so they can be dropped without touching the zoom
+     * and padding tasks on mainHandler.
+     */
+    private final Object autoNavigationToken = new Object();
     /**
      * Set when the user taps the start button, after which the delayed auto-start no longer fires.
      */
@@ -170,16 +190,17 @@
         if (!autoOpenNavigation) return;
         if (getActivity() == null || getView() == null || mainHandler == null) return;
 
-        // After 3000 ms the status is read again. Example: status 1 is marked at 0 s and a
-        // status-2 detail arrives at 2 s; at 3 s the check sees 2 != 1 and skips. A user tap
-        // (navStarted) also cancels the auto-start.
-        mainHandler.postDelayed(() -> {
+        // After autoNavigationDelayMs (3000 ms unless changed) the status is read again. Example:
+        // status 1 is marked at 0 s and a status-2 detail arrives at 2 s; at 3 s the check sees
+        // 2 != 1 and skips. A user tap (navStarted) also cancels the auto-start. The check is
+        // posted with autoNavigationToken so it can be dropped on its own.
+        mainHandler.postAtTime(() -> {
             int currentStatus = (orderDetail != null && orderDetail.getOrderStatus() != null) ?
                     orderDetail.getOrderStatus() : -1;
             if (status == currentStatus && !navStarted) {
                 getActivity().runOnUiThread(() -> this.tryStartNavigation());
             }
-        }, 3000);
+        }, autoNavigationToken, SystemClock.uptimeMillis() + autoNavigationDelayMs);
     }
 
     /**
@@ -210,7 +231,7 @@
      */
     private void markStatusShown(int status) {
         // Each of statuses 1 and 3 schedules the delayed navigation check at most once per
-        // fragment, guarded by shownFlags.
+        // fragment, guarded by shownFlags; only setAutoOpenNavigation can schedule it again.
         if (status == 1 && (shownFlags & 1) != 1) {
             shownFlags |= 1;
             checkNavigationDelayed(1);
@@ -298,8 +319,12 @@
         getComponents().putComponent("mapControl", mapControl);
         getComponents().putComponent("eventBus", new EventBusComponent(this));
 
-        NavSettingConfig config = SPUtil.INSTANCE.getObject(Constant.UserConfigKeys.NAV_SETTING_CONFIG_KEY, NavSettingConfig.class);
-        autoOpenNavigation = config != null && config.isAutoOpenNavigation();
+        // A value set through setAutoOpenNavigation before the view existed is kept; otherwise
+        // the saved setting decides.
+        if (!autoOpenNavigationOverridden) {
+            NavSettingConfig config = SPUtil.INSTANCE.getObject(Constant.UserConfigKeys.NAV_SETTING_CONFIG_KEY, NavSettingConfig.class);
+            autoOpenNavigation = config != null && config.isAutoOpenNavigation();
+        }
 
         return root;
     }
@@ -563,6 +588,40 @@
         if (mapControl != null) mapControl.setTrafficEnabled(enable);
     }
 
+    /**
+     * Turns the delayed auto-start of navigation on or off for this screen only; the saved
+     * setting is not changed. Turning it off drops any pending auto-start. Turning it on while
+     * status 1 or 3 is shown and the start button has not been tapped schedules the check for
+     * that status.
+     */
+    public void setAutoOpenNavigation(boolean enabled) {
+        boolean wasEnabled = autoOpenNavigation;
+        autoOpenNavigation = enabled;
+        autoOpenNavigationOverridden = true;
+        if (!enabled) {
+            cancelPendingAutoNavigation();
+            return;
+        }
+        if (wasEnabled || navStarted || orderDetail == null || orderDetail.getOrderStatus() == null) return;
+        int status = orderDetail.getOrderStatus();
+        if (status == 1 || status == 3) checkNavigationDelayed(status);
+    }
+
+    /**
+     * Sets the wait before the auto-start; negative values count as 0. Only checks scheduled
+     * afterwards use the new value.
+     */
+    public void setAutoNavigationDelay(long delayMs) {
+        autoNavigationDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Drops pending auto-start checks only; zoom and padding tasks stay queued.
+     */
+    private void cancelPendingAutoNavigation() {
+        mainHandler.removeCallbacksAndMessages(autoNavigationToken);
+    }
+
     public void setMapInterceptor(MapEventListener.MapInterceptor interceptor) {
         mapInterceptor = interceptor;
     }
